Every prompt opened through the chat session stays open after the player sends an answer. The editor is emptied and the panel remains, so a one-shot question needs a second action (the second button on an empty editor) just to close it. Some prompts should disappear as soon as their answer is sent, and the reset that closing normally triggers should run. This should be an opt-in choice per session, off by default. Prompts that expect several messages in a row must behave exactly as they do now.

Today text reaches the sink in two places. When the editor raises submitPending, submit() clears the flag and, if a sink is set, calls sink.send with the editor text and the prompt message, empties the editor and sets the secondary view to IDLE. Message 8000 from the primary button does the same, behind a one-second throttle on lastPerformTime. Neither path touches active. The session only closes in the 8001 branch, and only when the editor is already empty. That branch sets active to false and calls sink.reset() if there is a sink.

So after any send, the panel stays up with an empty editor. That suits a running chat. It does not suit a prompt that asks one question. There the player has to press the second button after answering, and only that press makes the sink see reset. A caller cannot get close-on-send from outside. Setting active to false itself would skip the reset, and it could not tell when a send has happened anyway.

I want an opt-in public flag, closeAfterSend, next to the other public fields such as active and prefix. Callers already configure the session through public fields. InputDialog builds its own ChatSession and sets prefix, message and active directly, so a field matches how the class is used. The constructor sets it to false explicitly, in the same way it sets active and overlayView. A session created through getInstance or by InputDialog therefore behaves as before unless someone turns the flag on.

Adding the check to both send paths would mean copying the send sequence and the new condition twice. Instead I move the shared sequence into a private deliver() method: send, empty the editor, set IDLE, and then close if the flag is set. Closing gets its own private close() method that holds exactly what the 8001 branch does: active becomes false and the sink is reset if there is one. The 8001 branch then calls close() too. That keeps the meaning of "closing the session" in one place, and a close triggered by a send is the same as one triggered by the button. I considered clearing sink on close, but the 8001 branch keeps it today, so close() keeps it as well.

The order inside deliver() matters. The editor is emptied and the status set to IDLE before the session closes. If the session is shown again, it then starts from an empty editor with the idle status, the same state a manual close on an empty editor leaves. deliver() uses the sink without a check, because both callers already test sink != null first. I state that in its comment.

The guards around the send stay the same. In submit(), the pending flag is still cleared when there is no sink, and then nothing is sent and nothing closes. The 8000 path still returns early inside the throttle window, and lastPerformTime is still set only there. With closeAfterSend on, a press that the throttle ignores does not close the session either, because closing is part of deliver(). The 8001 path keeps its order: close when the editor is empty, then deleteChar.

Here is an example. The editor holds "hi", a sink is set, lastPerformTime is 5000, and 8000 arrives at 6000. Today the sink gets send("hi", message), the editor becomes empty, the secondary view goes IDLE, and active stays true. With the new lines and closeAfterSend false, the result is identical. With closeAfterSend true, the same send happens, then active becomes false and sink.reset() runs once. If the same message arrives at 5600 instead, it is ignored in both versions and the session stays open. A submit with submitPending true and no sink clears the flag, keeps "hi" in the editor, and stays active with or without the option.

The header comment describes the send and says the editor is emptied. Once the flag exists that description is incomplete, so I extend it to mention that, with closeAfterSend set, a send also closes the session the same way 8001 does on an empty editor. The comment on the 8001 branch stays true as it is. The field gets a short comment saying it is off by default.

Tests should cover several cases. With the flag off, both send paths leave active true and never call reset. With the flag on, a send through submit and one through 8000 each leave active false, call reset exactly once, and leave the editor empty. A throttled 8000 does not close. A submit without a sink neither sends nor closes. 8001 on an empty editor still closes and resets once, and 8001 with text still only deletes a character. A test should also check that the sink is still assigned after an automatic close.

@@ -3,8 +3,9 @@
  * must run before update, show, submit or onMessage, because they all write secondaryView, which
  * only init creates. A prompt shown while MainLayout.display is null activates the session. The
  * editor then collects text, and a pending submit or message 8000 passes the text and the prompt
- * message to the sink and empties the editor. Both ChatConnection objects are built with this
- * session and the ids 8000 and 8001 that onMessage handles.
+ * message to the sink and empties the editor; when closeAfterSend is set, the same send also
+ * closes the session as message 8001 does on an empty editor. Both ChatConnection objects are
+ * built with this session and the ids 8000 and 8001 that onMessage handles.
  */
 package d.com.zensanor.core;
 
@@ -26,6 +27,11 @@
 	public MessageSink sink;
 	public String message;
 	public String prefix;
+	/**
+	 * When true, every text handed to the sink also closes the session and resets the sink, so a
+	 * one-shot prompt disappears once its answer is sent. Off by default.
+	 */
+	public boolean closeAfterSend;
 	private long lastPerformTime;
 
 	static {
@@ -38,6 +44,7 @@
 		this.overlayView = null;
 		this.prefix = ChatStatus.READY + " ";
 		this.lastPerformTime = 0L;
+		this.closeAfterSend = false;
 		this.editor = new Editor();
 		this.editor.text = ChatStatus.READY;
 		// Editor width is screen width minus 32, capped at 250; a 240-wide screen gives 208, and a
@@ -110,9 +117,7 @@
 				this.editor.submitPending = false;
 				// Without a sink the pending flag is still cleared, but the text is kept.
 				if (this.sink != null) {
-					this.sink.send(this.editor.getText(), this.message);
-					this.editor.setText("");
-					this.secondaryView.status = ChatStatus.IDLE;
+					this.deliver();
 				}
 			}
 		}
@@ -143,9 +148,7 @@
 				}
 
 				this.lastPerformTime = now;
-				this.sink.send(this.editor.getText(), this.message);
-				this.editor.setText("");
-				this.secondaryView.status = ChatStatus.IDLE;
+				this.deliver();
 				return;
 			}
 			break;
@@ -154,10 +157,7 @@
 			// The session closes only when the editor is empty; with text left it stays open and
 			// the character before the caret is deleted.
 			if (this.editor.getText().equals("")) {
-				this.active = false;
-				if (this.sink != null) {
-					this.sink.reset();
-				}
+				this.close();
 			}
 
 			this.editor.deleteChar();
@@ -166,6 +166,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the editor text and the prompt message to the sink, empties the editor and, when
+	 * closeAfterSend is set, closes the session. Callers check that sink is not null.
+	 */
+	private void deliver() {
+		this.sink.send(this.editor.getText(), this.message);
+		this.editor.setText("");
+		this.secondaryView.status = ChatStatus.IDLE;
+		if (this.closeAfterSend) {
+			this.close();
+		}
+	}
+
+	/**
+	 * Deactivates the session and resets the sink if there is one; the sink itself stays assigned.
+	 */
+	private void close() {
+		this.active = false;
+		if (this.sink != null) {
+			this.sink.reset();
+		}
 	}
 
 	public void init() {
